UIImageView carries a corner mask from its layout attribute and reports it through getCorners(), but loadImage ignores it: any positive radius rounds all four corners. An image meant to sit flush against content below it cannot keep its lower corners square. Make loadImage round only the corners in the mask, with bits 1, 2, 4 and 8 meaning top left, top right, bottom left and bottom right, and let code choose the mask as well as layouts. Full masks, and views with no mask set, must still round every corner, and circle must still win.

The view already has the idea of a corner mask. There is a field commented as a corner mask, a public getCorners() that returns it, and a comment in loadAttributes saying that XML inflation defaults it to 15 while views built without attributes hold 0. None of that reaches the image. In loadImage the branch for a positive radius builds RoundedCorners from getRadius() alone, and that transformation treats all four corners alike. A caller can therefore read back a mask that has no influence on what is drawn.

Take a radius of 24 and a mask of 3. Today loadImage passes 24 to RoundedCorners and every corner comes out rounded, exactly as it would with a mask of 15. With the mask honoured, the radii handed to the path are 24, 24, 24, 24, 0, 0, 0, 0, so the top two corners are round and the bottom two stay square. With a mask of 15 the same radius still goes to RoundedCorners, so that view loads as it does now.

The value 0 needs care. A view constructed in code has a mask of 0, and setRoundRadius followed by loadImage currently rounds all of it. Reading 0 literally as "no corners" would silently turn those images square. I treat 0 as unset and round everything, and I say so in the loadAttributes comment and on the new setter. Nothing is lost, because a caller who wants no rounding at all can already use a radius of 0. I also leave the field's starting value alone, since raising it to 15 would change what getCorners() returns for such views.

The default of 15 fits four flags, but it does not say which bit is which corner. I use 1 for top left, 2 for top right, 4 for bottom left and 8 for bottom right, the same order as iOS's UIRectCorner, which seems the natural guess for a class with this name. The attribute's flag values are declared in the resources, so they still have to be checked against these constants before this is relied on. Named public constants make the meaning explicit for code callers, who would otherwise pass bare numbers.

For the drawing I considered clipping in the view itself, by overriding onDraw with a clip path. That would leave loadImage with two different ways of shaping an image, one through Glide and one outside it, and a clip path gives hard, jagged edges. It would also shape the placeholder and anything set directly on the view, which the radius does not do here. A Glide transformation sits in the same slot as RoundedCorners and keeps the scope the same.

Glide's newer releases include a transformation with a radius per corner, but I do not know that the version this project builds against has it. A small BitmapTransformation subclass depends only on the long-standing base class, and it is short: take a bitmap of the source's size from the pool, fill a rounded path with a BitmapShader of the source, and return it. The paint is anti-aliased, and the result is ARGB_8888 with alpha enabled so that the cut corners are transparent even when the source is opaque.

The order of the radii is an easy mistake. Path.addRoundRect expects x and y pairs clockwise from the top left, so bottom right comes before bottom left, whereas the mask has bottom left on the lower bit. An explicit order array handles that. A mask of 4 gives zeros for the first six entries and the radius for the last two, which is the bottom left corner.

Caching matters as well. The request uses DiskCacheStrategy.RESOURCE, which stores the transformed result, so two masks with the same radius must never share an entry. The transformation therefore puts both the radius and the mask in its disk key, and it defines equals and hashCode over the same two values so that Glide can match requests in memory. Bits outside the four flags are masked off before the transformation is chosen, so 16 behaves like 0 and 19 behaves like 3.

The new setCorners follows the other shape setters in only storing its value, and the next loadImage picks it up. Callers will notice one difference without touching their code: a layout that already declares a partial mask together with a radius will start to show it, where until now it was rounded all round. That is what the attribute asks for, but such layouts deserve a look. The circle branch still comes first, so a circular view ignores the mask.

A test should load an opaque bitmap with radius 24 and mask 3 and check that the extreme top pixels are transparent while the bottom ones keep the source colour, then repeat with masks 4 and 8 alone to pin the bottom order. It should also confirm that masks 0 and 15 both round all four corners, that a circle is unaffected by the mask, and that transformations differing only in mask are unequal and produce different disk keys.

@@ -9,6 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +29,13 @@
      * Screen width minus 10 dp on each side, computed once when the class loads.
      */
     private static int maxWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10.0F) * 2;
+
+    // Bits of the corner mask.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = 15;
     
     private boolean keepScaleType;
     private boolean circle;//circle clip
@@ -48,7 +62,7 @@
     
     private void loadAttributes(Context context, AttributeSet attrs) {
         // Views built without attributes keep field defaults, so corners is 0 here, whereas XML
-        // inflation defaults it to 15.
+        // inflation defaults it to 15. loadImage rounds every corner for either value.
         if (context == null || attrs == null) return;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleable.UIImageView);
@@ -96,7 +110,13 @@
         if (circle) {
             options = options.circleCrop();
         } else if (getRadius() > 0) {
-            options = options.transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(getRadius()));
+            int mask = getCorners() & CORNER_ALL;
+            // An unset mask (0) rounds every corner, just as a full one does.
+            if (mask == 0 || mask == CORNER_ALL) {
+                options = options.transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(getRadius()));
+            } else {
+                options = options.transform(new MaskedCorners(getRadius(), mask));
+            }
         }
         // DiskCacheStrategy.RESOURCE stores the transformed result on disk, so a repeat load skips
         // the decode and transform.
@@ -118,6 +138,14 @@
         return roundRadius;
     }
 
+    /**
+     * Chooses which corners the radius applies to, as a combination of the CORNER_ bits; 0 means
+     * all of them. Takes effect on the next loadImage.
+     */
+    public void setCorners(int corners) {
+        this.corners = corners;
+    }
+
     public int getCorners() {
         return corners;
     }
@@ -131,4 +159,54 @@
         return errorholderRes != 0 ? errorholderRes : AppResources.Drawable.img_default;
     }
 
+    /**
+     * Rounds only the corners in the mask and leaves the others square.
+     */
+    private static final class MaskedCorners extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+        private final int radius;
+        private final int corners;
+
+        MaskedCorners(int radius, int corners) {
+            this.radius = radius;
+            this.corners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,
+                Bitmap source, int outWidth, int outHeight) {
+            // Path takes x and y radii clockwise from the top left, unlike the order of the bits.
+            int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (corners & order[i / 2]) != 0 ? radius : 0;
+            }
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
+
+            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        // Glide caches by these three, so each must cover both the radius and the mask.
+        @Override
+        public void updateDiskCacheKey(java.security.MessageDigest messageDigest) {
+            messageDigest.update(("UIImageView.MaskedCorners:" + radius + ":" + corners).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof MaskedCorners && ((MaskedCorners) o).radius == radius
+                    && ((MaskedCorners) o).corners == corners;
+        }
+
+        @Override
+        public int hashCode() {
+            return radius * 31 + corners;
+        }
+    }
+
 }
